Every analysis job built by this factory always gets the final step that publishes its results to RRR. A caller cannot ask for an analysis run without publishing, for example a trial run whose figures should not be imported. A deployment also cannot make "no publishing" the normal behaviour. Callers should be able to turn publishing on or off per job with a PUBLISH_RESULTS job parameter ("y" or "n", in any case). The factory should also have a configurable default for when the parameter is absent. That default must be publishing, so that existing jobs behave exactly as they do now.

Today `configureJob` handles analysis jobs the same way every time. It first works out the configuration id. Then it calls `getRrrPublishUrl`, which asks the configuration resolver for the PUBLISH_OUTPUT system task the first time it runs. It loads that stored process's prompt values, builds a `DefaultStoredProcessRunner` from the merged parameters and hands it to `AnalysisJob.setPublishTask`. Nothing in the job parameters or in the factory's own settings can stop this. An analysis job therefore always ends by importing its results into RRR.

That is the gap. A caller who wants the analysis but not the import has no way to say so. The factory already takes its decisions from the job parameter map, through `ANALYSIS_JOB` and `REPORT_JOB` with a "y" value. It is wired through setters such as `setJpsProperties` and `setRrrCredentialsRetriever`. So the natural shape for the option follows those two patterns. A per-job parameter decides, and a factory property supplies the default when the parameter does not.

I add a public constant `PUBLISH_RESULTS_KEY` with the value "PUBLISH_RESULTS", placed beside `ANALYSIS_JOB_KEY` and documented in the same style. I add a private boolean `_publishByDefault`, initialised to true, next to the cached publish URL. Its setter `setPublishByDefault` sits beside `setJpsProperties`. A private `isPublishRequested(jobParms)` returns true for "y" and false for "n", compared with `equalsIgnoreCase` just as `isAnalysisJob` does. For a missing key, a null value or any other string it falls back to `_publishByDefault`.

I considered treating anything other than "n" as "publish", which mirrors the way `isAnalysisJob` treats anything other than "y" as "not analysis". Either reading gives the same result while the default is true. Once a deployment sets the default to false, though, a stray value such as "yes" would then turn publishing on, which is not what a reader expects. Deferring to the default for unrecognised values keeps the two explicit answers meaningful and puts everything else under the deployment's control.

The method reads the value with `get` and checks it for null. It does not use `containsKey` followed by `equalsIgnoreCase`. A key that is present with a null value therefore cannot throw here, unlike the existing analysis and report checks. I deliberately leave those two checks alone; they are not part of this option.

The check reads the caller's `jobParms`, not `newParms`. This matches how the rest of `configureJob` reads caller-supplied values such as `CONFIG_ID_KEY` and `CONFIG_DESCRIPTION_KEY`. It also matters for revival. `saveJobParms` stores the merged map on the playpen, and that map still contains PUBLISH_RESULTS whenever the caller gave it. A job revived from those saved options therefore probably gets its original choice back through `jobParms`. I do not write a resolved value into `newParms`. Doing so would add a new key to every saved analysis job's options, and the stored options should stay as they are. A revived job without the key simply follows the factory default at revival time.

In the analysis branch, the whole publish block is wrapped in `if (isPublishRequested(jobParms))`. That block runs from `getRrrPublishUrl(session)` through `setPublishTask`. When publishing is off, the resolver is not asked for the publish task and the URL field is left as it is. The publish stored process's prompts are not loaded, and no publish task is set on the job. A debug line records that publishing was turned off, in the same style as the existing user id debug message. The configuration id resolution above the block is left unchanged. It still sets `CONFIG_ID_KEY` and the configuration version id on the job, and it may still save a new configuration through the playpen. The analysis job still needs a configuration version whether or not its results are published.

One dependency remains to check. `AnalysisJob` probably runs its publish task only when one has been set. The task then runs after the job, so an unset task should simply mean no final phase. I still have to confirm that `AnalysisJob` does not assume the task is non-null when the job finishes, and add a guard there if it does.

Here are two examples. With jobParms {ANALYSIS_JOB=y, PUBLISH_RESULTS=n}, the present code ignores PUBLISH_RESULTS beyond copying it into `newParms`. It resolves the publish URL, builds the runner with DEBUG, RSK_PLAYPEN, SYSTEM_ID, RSK_DOMAIN, RSK_USER, RSK_PASSWORD, RSK_LOCALE, CONFIG_VERSION_ID and CONFIG_DESCRIPTION, and sets it on the job. Under the new code the job is configured identically up to the configuration id, and no publish task is attached. With jobParms {ANALYSIS_JOB=y} and the default left at true, both versions attach the same publish task with the same parameters.

Further cases follow from the same rules. {ANALYSIS_JOB=y, PUBLISH_RESULTS=maybe} with the default set to false produces no publish task. {ANALYSIS_JOB=y, PUBLISH_RESULTS=Y} with the same default produces one. {REPORT_JOB=y, PUBLISH_RESULTS=n} behaves exactly as today, because the check lives inside `if (job instanceof AnalysisJob)`, and so do plain jobs.

The class header comment says analysis jobs always get a publish step, so I amend it to mention that the job parameters or the factory default can turn publishing off. The comment above the publish block gets the same qualifier. No existing signature, constant or default changes. A caller that never passes PUBLISH_RESULTS and never calls the new setter sees the same job as before.

Tests should cover the following. An analysis job with no PUBLISH_RESULTS gets a publish task. "n" and "N" suppress it and never touch `getTasksForComponent`. "y" forces it when the factory default is false. An unrecognised value and an explicit null both follow the default. A revived job (JOB_ID present) honours the flag in its parameters. Report and plain jobs are unaffected by the key. The configuration id is still set on an analysis job whose publishing is turned off.

@@ -2,7 +2,8 @@
  * Builds a runnable job from a list of stored process URLs. createJob picks the job kind from the
  * job parameters and fills the job's parameter map from the session, playpen, properties and
  * credential sources. It then adds one task per stored process, each with its own prompt values
- * and task descriptor. Analysis jobs also get a publish step that runs after the job; its URL is
+ * and task descriptor. Analysis jobs also get a publish step that runs after the job, unless the
+ * job parameters or the factory default turn publishing off; its URL is
  * looked up once through the configuration resolver and kept in a field. createJob uses the
  * resolver, the session state manager and the task factory without null checks, so their setters
  * must be called first.
@@ -66,6 +67,10 @@
     private Properties _jpsProperties;
     // stp url to run to publish(import ) final results to RRR
     private PathUrl _rrrPublishStpUrl;
+    /**
+     * Whether analysis jobs get their publish step when the job parameters do not say otherwise.
+     */
+    private boolean _publishByDefault = true;
     private StoredProcessFactory _storedProcessExecutionFactory;
     // this is a convenience for when prompts are not already 'cached'
     private InformationServiceInterface _informationService;
@@ -85,6 +90,13 @@
      * way for report jobs.
      */
     public static final String ANALYSIS_JOB_KEY = "ANALYSIS_JOB";
+
+    /**
+     * Job parameter that decides whether an analysis job gets its final publish step. "y" turns it
+     * on and "n" turns it off, in any case; when it is missing or holds anything else, the factory
+     * default set through setPublishByDefault applies.
+     */
+    public static final String PUBLISH_RESULTS_KEY = "PUBLISH_RESULTS";
 
     public static final String RSK_LOCALE_KEY = "RSK_LOCALE";
     public static final String RSK_PLAYPEN_KEY = "RSK_PLAYPEN";
@@ -339,25 +351,30 @@
                 job.setConfigurationVersionId(configId);
             }
 
-            PathUrl publishStpUrl = getRrrPublishUrl(session);
-
-            // final publishing phase after an analysis job
-            DefaultStoredProcessRunner publishTask = new DefaultStoredProcessRunner(publishStpUrl, TaskUtil.promptsToMap(getPromptValuesForStoredProcess(session,publishStpUrl)));
-            publishTask.setStoredProcessFactory(_storedProcessExecutionFactory);
-
-            publishTask.setParameter(DEBUG,job.getJobParameters().get(DEBUG));
-            publishTask.setParameter(RSK_PLAYPEN_KEY,newParms.get(RSK_PLAYPEN_KEY));
-            publishTask.setParameter(SYSTEM_ID_KEY,newParms.get(SYSTEM_ID_KEY));
-            publishTask.setParameter(RSK_DOMAIN_KEY,newParms.get(RSK_DOMAIN_KEY));
-            publishTask.setParameter(RSK_USER_KEY,newParms.get(RSK_USER_KEY));
-            publishTask.setParameter(RSK_PASSWORD_KEY,newParms.get(RSK_PASSWORD_KEY));
-            publishTask.setParameter(RSK_LOCALE_KEY,newParms.get(RSK_LOCALE_KEY));
-            // Uses the resolved local id rather than newParms, so a newly saved or last-saved
-            // configuration reaches the publish step.
-            publishTask.setParameter(CONFIG_ID_KEY,configId);
-            publishTask.setParameter(CONFIG_DESCRIPTION_KEY,newParms.get(CONFIG_DESCRIPTION_KEY));
-
-            ((AnalysisJob)job).setPublishTask(publishTask);
+            // final publishing phase after an analysis job, unless the job parameters or the
+            // factory default turn it off; then the publish URL and its prompts are not looked up.
+            if (isPublishRequested(jobParms)) {
+                PathUrl publishStpUrl = getRrrPublishUrl(session);
+
+                DefaultStoredProcessRunner publishTask = new DefaultStoredProcessRunner(publishStpUrl, TaskUtil.promptsToMap(getPromptValuesForStoredProcess(session,publishStpUrl)));
+                publishTask.setStoredProcessFactory(_storedProcessExecutionFactory);
+
+                publishTask.setParameter(DEBUG,job.getJobParameters().get(DEBUG));
+                publishTask.setParameter(RSK_PLAYPEN_KEY,newParms.get(RSK_PLAYPEN_KEY));
+                publishTask.setParameter(SYSTEM_ID_KEY,newParms.get(SYSTEM_ID_KEY));
+                publishTask.setParameter(RSK_DOMAIN_KEY,newParms.get(RSK_DOMAIN_KEY));
+                publishTask.setParameter(RSK_USER_KEY,newParms.get(RSK_USER_KEY));
+                publishTask.setParameter(RSK_PASSWORD_KEY,newParms.get(RSK_PASSWORD_KEY));
+                publishTask.setParameter(RSK_LOCALE_KEY,newParms.get(RSK_LOCALE_KEY));
+                // Uses the resolved local id rather than newParms, so a newly saved or last-saved
+                // configuration reaches the publish step.
+                publishTask.setParameter(CONFIG_ID_KEY,configId);
+                publishTask.setParameter(CONFIG_DESCRIPTION_KEY,newParms.get(CONFIG_DESCRIPTION_KEY));
+
+                ((AnalysisJob)job).setPublishTask(publishTask);
+            } else if (log.isDebugEnabled()) {
+                log.debug("publishing turned off for job " + job);
+            }
         }
 
     }
@@ -377,6 +394,21 @@
         return false;
     }
 
+    private boolean isPublishRequested(Map<String, String> jobParms) {
+        // "y" or "n", in any case, decide; a missing key, a null value or any other value falls
+        // back to the factory default.
+        String value = jobParms.get(PUBLISH_RESULTS_KEY);
+        if (value != null) {
+            if (value.equalsIgnoreCase("y")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("n")) {
+                return false;
+            }
+        }
+        return _publishByDefault;
+    }
+
     protected StoredProcessJobTask newTaskInstance(RiskSession session, StoredProcessJob job, RmxTaskDescriptor descriptor, Map<String, String> taskParms, PromptValuesInterface pvi) throws Exception {
         // Task creation is delegated, so the task type can depend on the job kind, as in
         // DefaultRmxStoredProcessJobTaskFactory.
@@ -385,6 +417,14 @@
 
     public void setJpsProperties(Properties properties) {
         _jpsProperties = properties;
+    }
+
+    /**
+     * Sets whether analysis jobs get their publish step when the PUBLISH_RESULTS job parameter is
+     * missing or holds neither "y" nor "n". Defaults to true.
+     */
+    public void setPublishByDefault(boolean publishByDefault) {
+        _publishByDefault = publishByDefault;
     }
 
     public void setSessionStateManager(SessionStateManager manager) {
